The configuration model for the document editing view always offers the job group and the job editor group, each with its ShowGroup action. A setup that does not work with jobs still gets these settings, although they control nothing there, and the caller has to pick them out of the finished list by id. We want a way to obtain the same model without the two job groups and their actions. Everything else, including the workflow group, should keep its ids and order. The existing model must return exactly what it returns today.

The factory getConfigurationModel takes no parameters and returns a lambda that fills a list. As the comment at the top of its body says, neither masterDataAccessor nor ktyKey is read, so nothing a caller passes in can influence which groups come out. The job group with the key "ID_GROUP_JOBS" and the job editor group with the key "groupWobJobEditorGroup" are both built and added unconditionally, each preceded by its ShowGroup action. That is the whole cause: there is one fixed list and no point at which anyone can say that jobs are not wanted.

A caller can work around this today by filtering the result, since every call builds its own list. To do so it has to recognise four items: two groups and two actions. Their ids come from createId with the MODEL_ID prefix, and the actions put the name of ShowGroup between the prefix and the key. The caller would have to repeat that recipe and spell both keys, one of which is written in a different style from the rest. A later rename here would silently break such a filter, so I want the choice made where the keys already live.

The decision itself is a plain boolean, and it belongs around the two blocks. I move the lambda into a private createConfigurationModel that takes withJobGroups, and the lambda captures that value. Each job block goes inside its own if. The local variables groupJobs and groupJobsEditor are used only within their own blocks, so narrowing their scope costs nothing. The group is still built first, its action is added next and the group last, so the rule that actions sit just before their group holds in both variants.

I consider a single if around both blocks, but they are not adjacent: the group for assigned elements follows the first one directly. Bringing them together would change the order of the full list, and that order may well be what the administration view displays. Two separate conditions leave every item where it is. The cost is the same check written twice, which is acceptable for two places.

For the public side I prefer a second named method, getConfigurationModelWithoutJobs, to a public boolean parameter. A call with a bare false says little at the call site, and an overload of getConfigurationModel would sit awkwardly beside the annotated one. Deriving the choice from masterDataAccessor or ktyKey looks tempting because they are already handed to the lambda, but nothing here shows what they could tell about jobs, and it would make the existing model vary with its input.

The ConfigurableUII annotation with the view name "EditDocumentModel" stays on getConfigurationModel only. ConfigurableUIIRegister adds this class to its collection of classes, and the annotated factory is then probably found by reflection. If the reduced model carried the same view name, two models would compete for one view. If it carried a new one, a view nobody asked for would appear. Leaving the new method without the annotation avoids both, and its Javadoc says so. The registration keeps compiling, because the class name is untouched and getConfigurationModel keeps its signature.

Two calls show the effect. At present getConfigurationModel() gives a model whose list has 34 items: 13 groups, 13 ShowGroup actions and 8 workflow property actions. Afterwards the same call passes true, both conditions hold, and the same 34 items come out in the same sequence. With getConfigurationModelWithoutJobs() the value is false, both blocks are skipped, and four items fall away. That leaves 30: 11 groups, 11 ShowGroup actions and the 8 workflow property actions.

At the seam, the effect is easy to follow. In the full list groupWorkflow is followed by the ShowGroup action of the job group, then groupJobs, then the ShowGroup action of the assigned elements group. In the reduced list that last action comes directly after groupWorkflow. The workflow group is deliberately kept: it has property actions of its own, such as the assignments to users, and being without jobs does not mean being without workflow.

Some comments have to follow. The file header says that every call yields an equal list, which is now true only per model, so it gets that qualification and a sentence about the reduced variant. The closing comment with the item counts needs both totals. The remark that the two lambda arguments are not read stays correct as it stands, since the new flag is captured and not passed in. I also rewrap the constructor call of the job group, because the deeper indentation would make one of its lines rather long.

A test should pin the full model at 34 items and the reduced one at 30. More usefully, it should take the ids of the full list, drop the four that belong to the two job keys, and expect exactly the ids of the reduced list in the same order. That catches a block left outside its condition as well as an accidental reordering. Calling the reduced model twice and changing the first result should leave the second intact, as the list is still created inside the lambda.

@@ -6,7 +6,9 @@
  * prefix. For each group the group item is built first, then its actions are created with the
  * group object as their last argument and added, and only then is the group itself added. As a
  * result, each group's actions sit just before the group in the list. The lambda reads neither of
- * its two arguments, so every call yields an equal list built afresh.
+ * its two arguments, so every call on the same model yields an equal list built afresh. The model
+ * from getConfigurationModelWithoutJobs leaves out the two job groups and their ShowGroup actions,
+ * so its list holds eleven groups; all other items and their order are the same.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -53,6 +55,24 @@
      */
     @ConfigurableUII(view = "EditDocumentModel")
     public static IConfigurationModel getConfigurationModel() {
+        return createConfigurationModel(true);
+    }
+
+    /**
+     * For setups that do not work with jobs. This method carries no ConfigurableUII annotation,
+     * because the view name "EditDocumentModel" stands for the full model.
+     *
+     * @return configuration model without the job group and the job editor group
+     */
+    public static IConfigurationModel getConfigurationModelWithoutJobs() {
+        return createConfigurationModel(false);
+    }
+
+    /**
+     * @param withJobGroups true to include the job group and the job editor group
+     * @return configuration model
+     */
+    private static IConfigurationModel createConfigurationModel(final boolean withJobGroups) {
         // Neither masterDataAccessor nor ktyKey is read below, so the result does not vary with
         // the data or key passed in.
         return (masterDataAccessor, ktyKey) -> {
@@ -171,14 +191,16 @@
             // by the other groups.
             infoProperties.add(groupWorkflow);
 
-            ModelPropertyConfigItem groupJobs = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                    IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_JOBS"), ElementsGroupViewResId.WobJob,
-                    ConfigurableUiItem.SUBGROUP_PIM_DOCUMENT_BRIDGE);
-            infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                    IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                            "ID_GROUP_JOBS"),
-                    CommonResourcesResId.ShowGroup, groupJobs));
-            infoProperties.add(groupJobs);
+            if (withJobGroups) {
+                ModelPropertyConfigItem groupJobs = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
+                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_JOBS"),
+                        ElementsGroupViewResId.WobJob, ConfigurableUiItem.SUBGROUP_PIM_DOCUMENT_BRIDGE);
+                infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
+                                "ID_GROUP_JOBS"),
+                        CommonResourcesResId.ShowGroup, groupJobs));
+                infoProperties.add(groupJobs);
+            }
 
             ModelPropertyConfigItem groupAssignedElements = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
                     IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_ELEMENTS"), ElementsResId.AssignedElements,
@@ -211,17 +233,20 @@
             // This key is written in a different style from the others, but it is still the one
             // literal shared by the group id and its ShowGroup action id, so both must keep the
             // same spelling.
-            ModelPropertyConfigItem groupJobsEditor = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                    IConfigurationModel.createId(MODEL_ID.getId(), "groupWobJobEditorGroup"),
-                    ElementsGroupViewResId.WobJobEditor, ConfigurableUiItem.SUBGROUP_PIM_DOCUMENT_BRIDGE);
-            infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                    IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                            "groupWobJobEditorGroup"),
-                    CommonResourcesResId.ShowGroup, groupJobsEditor));
-            infoProperties.add(groupJobsEditor);
-
-            // The list holds 34 items: 13 groups, 13 ShowGroup actions and 8 workflow property
-            // actions, in the order they were added above.
+            if (withJobGroups) {
+                ModelPropertyConfigItem groupJobsEditor = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
+                        IConfigurationModel.createId(MODEL_ID.getId(), "groupWobJobEditorGroup"),
+                        ElementsGroupViewResId.WobJobEditor, ConfigurableUiItem.SUBGROUP_PIM_DOCUMENT_BRIDGE);
+                infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
+                                "groupWobJobEditorGroup"),
+                        CommonResourcesResId.ShowGroup, groupJobsEditor));
+                infoProperties.add(groupJobsEditor);
+            }
+
+            // With the job groups the list holds 34 items: 13 groups, 13 ShowGroup actions and 8
+            // workflow property actions. Without them it holds 30, with 11 groups and 11 ShowGroup
+            // actions. Either way the items are in the order they were added above.
             return infoProperties;
         };
 
